When a start number is refused with code 409 or 422, the setup step spells out the same screen update twice, and only the two texts differ. A fix to one case can easily miss the other. Have that shared handling exist once, with the code check easy to read. Users should see exactly the same texts, icon and finished state for every error code as today.

The error handling tests code != 409 first and nests the check for 422 inside it, so the 409 case ends up in the else at the bottom, far from the comparison that selects it. Both arms then do the same work: set the title, set the description, fetch the status icon, pass it through the h5.c_2.p check, set its visibility to 8 and call reset on the view model. The only real difference is which two string resources go in. Nothing misbehaves today, but a change to how a refused number is presented has to be made twice, and the inverted condition makes it easy to misread which arm belongs to which code.

I want one private method that takes the title and description resource ids and performs that sequence, with the branch reduced to a flat choice between 409 and 422. Merely flipping the condition would read better but leave the copies in place. Another option is to pick the two ids into locals and run the shared lines afterwards, but then code outside the two cases needs a sentinel or a second check to skip them. A method called from exactly two arms avoids that. It stays private and the constructor is untouched, so the fragment's new StartNumberAction(this, 3) and its siblings keep compiling as they are.

With code 409, the present lines fail the first comparison, land in the else, show the already-claimed title and description, hide the icon and reset. Under the new lines the first comparison matches and the method receives those same two ids. With code 500, the present lines enter the outer if, fail the check for 422 and touch nothing; the new lines match neither comparison and also touch nothing. In both cases execution then reaches setFinished(false), as it does now.

Two details need care. The description for 422 is profile_start_number_description, without the setup part that its title id has, so I carry that id over exactly instead of making the names line up. The order also matters: reset has to run before setFinished(false), because I have not confirmed what reset does to the finished flag. Keeping the reset call last in the method, and the flag update after the branch, preserves that. The comment above the branch still describes the behaviour correctly, so it can stay.

A test should feed the step three error states, with codes 409, 422 and something else such as 500. For the first two it should pin the exact title and description, a hidden icon and one reset call followed by finished being cleared. For the third it should pin that title, description and icon keep their earlier values, that reset is not called, and that finished is still cleared.

@@ -99,6 +99,20 @@
                 fragment.getViewModel().setFinished(false);
                 return;
         }
+    }
+
+    /**
+     * Shows the given texts for a refused start number, hides the status icon and resets the view
+     * model. Codes 409 and 422 differ only in these two texts.
+     */
+    private void showRefused(int titleRes, int descriptionRes) {
+        StartNumberFragmentCompanion companion = ProfileSetupStartNumberFragment.Companion;
+        fragment.getBinding().title.setText(titleRes);
+        fragment.getBinding().startNumberLayout.description.setText(descriptionRes);
+        View statusIcon = (ImageView) fragment.getBinding().startNumberLayout.statusIcon;
+        h5.c_2.p("binding.startNumberLayout.statusIcon", statusIcon);
+        statusIcon.setVisibility(8);
+        fragment.getViewModel().reset();
     }
 
     @Override
@@ -172,24 +186,10 @@
                     // Code 409 shows the already-claimed texts and 422 shows the invalid texts;
                     // both hide the icon and call reset. Any other code leaves the title,
                     // description and icon as they were. Every error then clears finished below.
-                    if (code != 409) {
-                        if (code == 422) {
-                            StartNumberFragmentCompanion companion = ProfileSetupStartNumberFragment.Companion;
-                            fragment.getBinding().title.setText(R.string.profile_setup_start_number_invalid_title);
-                            fragment.getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
-                            View statusIcon = (ImageView) fragment.getBinding().startNumberLayout.statusIcon;
-                            h5.c_2.p("binding.startNumberLayout.statusIcon", statusIcon);
-                            statusIcon.setVisibility(8);
-                            fragment.getViewModel().reset();
-                        }
-                    } else {
-                        StartNumberFragmentCompanion companion = ProfileSetupStartNumberFragment.Companion;
-                        fragment.getBinding().title.setText(R.string.profile_setup_start_number_already_claimed_title);
-                        fragment.getBinding().startNumberLayout.description.setText(R.string.profile_setup_start_number_already_claimed_description);
-                        View statusIcon = (ImageView) fragment.getBinding().startNumberLayout.statusIcon;
-                        h5.c_2.p("binding.startNumberLayout.statusIcon", statusIcon);
-                        statusIcon.setVisibility(8);
-                        fragment.getViewModel().reset();
+                    if (code == 409) {
+                        showRefused(R.string.profile_setup_start_number_already_claimed_title, R.string.profile_setup_start_number_already_claimed_description);
+                    } else if (code == 422) {
+                        showRefused(R.string.profile_setup_start_number_invalid_title, R.string.profile_start_number_description);
                     }
                     StartNumberFragmentCompanion companion = ProfileSetupStartNumberFragment.Companion;
                     fragment.getViewModel().setFinished(false);
